The start flow test checks the exit sheet carefully only the first time back is pressed on home. After that sheet is cancelled, the test presses back again and clicks the yes button of whatever dialog was opened last. It never checks that a sheet is on screen, so an app that asks only once could still pass. Every back press on home should have to show a sheet with its one banner and leave home running. Cancelling should have to close the sheet, including when it happens more than once, and only yes may finish the activity.

The exit part of the test has two halves of unequal strength. For the first back press it asserts that the sheet is showing, counts one AdView in its window, cancels it, and asserts that home is still the screen and is not finishing. For the second back press it only idles the looper, takes ShadowDialog.getLatestDialog(), clicks yesBtn and asserts that home is finishing. Nothing there says that the second press opened anything.

The cause is what getLatestDialog() returns. Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed, so a cancelled sheet still comes back from that call. Its view tree and click listeners normally survive the cancel too. Suppose the app opens the sheet for the first back press only. Under the present lines the second press opens nothing, getLatestDialog() hands back the first sheet, yesBtn is found in it, performClick() probably still runs the listener that finishes the activity, and assertTrue(home.isFinishing) passes. The user, meanwhile, would be stuck on home with a back button that does nothing.

I want one definition of what a back press on home must do, used for every press. The first-press checks already are that definition, so I turn them into openExitSheet, which presses back, checks the sheet and returns it. The cancel checks become cancelExitSheet in the same way. The test body then asks and cancels twice and clicks yes on the third sheet. Two cancels rather than one also cover a sheet that comes back once after a cancel but not again. Copying the assertions below the second press would close the immediate gap, but the two copies could drift apart just as the two halves have now.

To tell a fresh sheet from a stale one, I considered asserting that each press returns a different Dialog object. That would forbid the app from reusing one dialog and showing it again, which is perfectly good behaviour. Instead, cancelExitSheet asserts that the sheet is no longer showing, and openExitSheet asserts that the latest dialog is showing. Together these prove that the press in between put a sheet on screen, whether the object is new or reused. In the example above, the second openExitSheet receives the cancelled sheet, isShowing is false, and the test fails there instead of passing. A second sheet that shows no banner passes today, but under the new lines the count is 0 where 1 is expected.

The order of the checks in cancelExitSheet matters. A bottom sheet may hide with an animation before it is really dismissed, so I read sheet.isShowing after the follow call that waits up to 6 seconds on home, not directly after cancel(). I also assert in openExitSheet that home is not finishing once the sheet is up. Otherwise an app that opens the sheet and finishes at the same moment would satisfy the last assertion without the yes button having any effect.

The explicit ShadowLooper.idleMainLooper() goes away, because openExitSheet pumps the looper through follow on every press, as the first press already does. That leaves the ShadowLooper import without a use, so I remove it, and the helpers need android.app.Dialog for their types. The header comment describes one cancel followed by yes, so it has to describe the repeated asking instead.

I keep all of this in the existing test method rather than giving the exit sheet a test of its own. A separate test would have to start the app and reach home again, and static start-up state may carry over between tests in the same process, so its result could depend on the order in which they run. No existing assertion is lost: the showing, banner, home and finishing checks all remain, and the first three now apply to more than one press.

@@ -1,11 +1,13 @@
 /*
  * Runs the start flow twice, recording the screens walk reports each time. The first run must pass
  * the language screen, and the second, after the in-memory start-up state is cleared, must skip
- * it. Then, on home, system back must open the exit sheet with one banner; cancelling the sheet
- * keeps home, and the sheet's yes button finishes the activity.
+ * it. Then, on home, every system back must open the exit sheet with one banner. Cancelling the
+ * sheet closes it and keeps home, twice in a row, and the yes button of the third sheet finishes
+ * the activity.
  */
 package start
 
+import android.app.Dialog
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.aski.chatgpt.ai.chatbot.R
@@ -17,7 +19,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowLooper
 import unnamed.AppConfig
 import unnamed.OnboardingFlowHolder
 
@@ -44,8 +45,18 @@
         assertEquals(listOf("splashFragment", "premiumWeeklyToggleFragment", "homeFragment"), screens)
 
         // System back on home asks first: the exit sheet, with a banner for a free user. Closing it leaves home
-        // shown; its yes button leaves the app.
+        // shown, and the next back asks again; only its yes button leaves the app.
         val home = second as ComponentActivity
+        repeat(2) { cancelExitSheet(home, openExitSheet(home)) }
+        openExitSheet(home).findViewById<View>(R.id.yesBtn)!!.performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    /**
+     * Presses system back on home and returns the exit sheet this must show. getLatestDialog also
+     * returns a dialog that was closed long ago, so the sheet has to be showing to count.
+     */
+    private fun openExitSheet(home: ComponentActivity): Dialog {
         home.onBackPressedDispatcher.onBackPressed()
         // follow pumps the looper so the sheet opened by back gets shown; its return value is not
         // needed here.
@@ -54,13 +65,20 @@
         assertTrue(sheet.isShowing)
         // shown filters the sheet's visible views, so this counts on-screen banners only.
         assertEquals(1, AppRun.shown(sheet.window!!.decorView) { it is AdView }.size)
+        // Back only asks: home must not be on its way out before the yes button is clicked.
+        assertFalse(home.isFinishing)
+        return sheet
+    }
+
+    /**
+     * Cancels the exit sheet and checks that it is gone and home stays. With the sheet closed here,
+     * the next openExitSheet cannot mistake it for a newly shown one.
+     */
+    private fun cancelExitSheet(home: ComponentActivity, sheet: Dialog) {
         sheet.cancel()
         assertEquals("homeFragment", AppRun.follow(home, "homeFragment", maxSeconds = 6))
         assertFalse(home.isFinishing)
-        home.onBackPressedDispatcher.onBackPressed()
-        // Idling lets the second back press show its sheet before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
-        assertTrue(home.isFinishing)
+        // Read after follow, as the sheet may take a moment to slide out.
+        assertFalse(sheet.isShowing)
     }
 }
